Starting a club card phone check on the private registration screen, or dismissing one, clears every request the presenter holds, not just the phone check. A card info load or a sign-up that is still running can therefore be dropped, and the screen never learns its outcome. Phone checks should stop interfering with the other requests. A new number must still replace the previous check, and a dismissed check must stay silent: the result of a replaced or dismissed check, success or failure, must not reach the screen or close its progress dialog.

Both checkPhoneDismiss and checkPhoneNumber begin with requests.clear(). The comment in checkPhoneDismiss says that this is the base presenter's requests collection, so it is not specific to phone checks. The intention in checkPhoneNumber is narrow: checks for earlier numbers should not be kept alongside the new one. The effect is much wider, because everything in the collection goes with them.

The other requests on this screen are started through the same call(call) that the phone check uses, so they very probably end up in the same collection. I expect requests to be a disposable container whose clear() cancels what it holds, though that still has to be checked in the base class. If so, a cancelled sign-up runs neither its success lambda nor its failure lambda. The server may already have processed the sign-up, yet the view gets no result and nobody calls hideProgressDialog() for it.

The sequence is easy to imagine from how the fragment drives the presenter. It posts loadCardInfo with a 100 ms delay and calls checkPhoneNumber, checkPhoneDismiss and signUp separately. Nothing in the presenter prevents a phone check from starting or being dismissed while one of the others is still waiting for its answer.

The direct fix would be to keep a handle to the running phone check and cancel only that one. I decide against it because the handle has to come from the base presenter's call or from the value that stroylandApi.checkClubCardPhone returns, and I would be relying on the exact type and subscription behaviour of both. A second collection for phone checks has the same difficulty, since call takes care of registering the request. Both routes probably mean touching the base class for a problem that belongs to this presenter.

What the screen needs is that an outdated check has no visible effect, and the presenter can guarantee that alone. I number the checks in a private counter, currentPhoneCheck, which starts at 0. Each call to checkPhoneNumber increments it and keeps the new value in a local phoneCheck, which both lambdas capture. When a result arrives, the lambda compares its own number with the current one and touches the view only if they are equal. Dismissal increments the counter without starting anything, so no existing check matches any more.

I also consider remembering the phone string instead of a number. That fails when the user enters the same number twice, or dismisses the check and then repeats it with the same number: both requests would match the stored string, and the view would be told twice. A counter distinguishes the requests themselves, whatever number they carry.

Take a sign-up that is still running when checkPhoneNumber is called for the first time. Under the present lines requests.clear() runs first, so the sign-up is dropped if the collection holds it, and only the phone check can report back. Under the new lines the counter goes from 0 to 1, the sign-up is left alone, and each request delivers its own result. If the check is then dismissed, the counter becomes 2. A late phone answer still carries 1, so it makes no view call, while the sign-up can still finish normally.

Now take two checks in a row on a fresh presenter. The first gets number 1 and the second gets number 2. If the answer to the first arrives last, with data.isRegister false, its comparison is 1 against 2 and it is dropped. The answer to the second, with isRegister true, compares 2 against 2 and gives onCheckPhoneSuccess(true), then hideProgressDialog() and hideErrorFragment(). The arrival order no longer matters, and this holds even if clearing the collection turns out not to cancel anything.

The failure lambda needs the same comparison. It only calls hideProgressDialog(), which looks harmless, but once outdated requests are allowed to finish, a failure of the first check could close the dialog while the second is still running. For the current check the failure behaviour stays as it is: the dialog closes, and neither errorMessage nor errorCode is passed on. Whether the view should be told more about a failed check is a separate question that I leave alone.

The handling of a current answer does not change. Success still requires both the success flag and non-null data, and anything else still gives onCheckPhoneError with the error name, or an empty string, and the code 0. I move that block into a private function, showPhoneCheckResult, so that the success lambda contains only the decision whether the answer is still wanted. Four comments also have to follow: the header, which says that failure lambdas always hide the dialog, the ones beside the two removed clear() calls, and the one in signUp that contrasts it with the clearing in checkPhoneNumber.

There are costs. A replaced check now runs to its end on the network instead of possibly being cancelled, which is small for a single lookup. The current phone check can still close a progress dialog that a running sign-up relies on, because the dialog is shared; that can already happen today when sign-up starts after the check. The counter is a plain Int, which is sufficient if the lambdas run on the main thread; they call the view directly, so they probably do. I also want to confirm that the fragment does not depend on checkPhoneDismiss to release everything when it is torn down, since that is presumably the base presenter's job.

Tests should use a fake StroylandApi that stores the lambdas so they can be run in any order. They should pin down that a sign-up survives both a new check and a dismissal, that the first of two checks makes no view call on success or failure, and that a dismissed check stays silent. They should also confirm that the latest check still produces the same callbacks as before, including the empty error name with code 0, and that a check started after a dismissal is reported normally.

@@ -2,8 +2,12 @@
  * Turns each contract call into a StroylandApi request with a success lambda and a failure lambda,
  * then hands it to the base presenter through call. Each success lambda checks the nested answer's
  * success flag, reports the result or the error name to the view, and then hides the progress
- * dialog and the error fragment. Failure lambdas always hide the progress dialog. Card info and
- * sign-up also show the error when a Single is supplied.
+ * dialog and the error fragment. Failure lambdas hide the progress dialog. Card info and sign-up
+ * also show the error when a Single is supplied.
+ *
+ * Phone checks are numbered. Only the latest check may reach the view, and only while it has not
+ * been dismissed; the result of any other check is dropped without a view call. Starting or
+ * dismissing a check leaves card info and sign-up requests alone.
  */
 package com.tallebex.stroyland.android.ui.fragments.authorization.registration.private_person
 
@@ -31,6 +35,10 @@
     val stroylandApi: StroylandApi
 ) : BasePresenter<ViewInterface>(baseView), Presenter {
 
+    // Number of the phone check whose result the view may still receive. Every new check and every
+    // dismissal moves it on, so a check holding an earlier number can tell that it is out of date.
+    private var currentPhoneCheck = 0
+
     init {
         // Runs the main component's inject on this instance at construction, before any request
         // can be made.
@@ -38,30 +46,27 @@
     }
 
     override fun checkPhoneDismiss() {
-        // Clears the base presenter's requests collection and starts nothing new.
-        requests.clear()
+        // Abandons the running check, if there is one: its number no longer matches, so its result
+        // is dropped. The base presenter's requests collection is shared with card info and
+        // sign-up, so it is not cleared here.
+        currentPhoneCheck++
     }
 
     override fun checkPhoneNumber(phone: String) {
-        // Clears requests before adding the new check, so checks for earlier numbers are not kept
-        // alongside it.
-        requests.clear()
+        // Replaces any earlier check by taking the next number. Both lambdas keep the number they
+        // were created with and compare it with the current one when they run.
+        currentPhoneCheck++
+        val phoneCheck = currentPhoneCheck
         val params = RequestCheckPhoneParams(phone)
         val call = stroylandApi.checkClubCardPhone(params, { response: BaseResponse<CheckPhoneResponse> ->
-            val data: CheckPhoneData? = response.answer?.responseCheckPhone?.data
-            // Success needs both the success flag and non-null data; if either is missing, the
-            // view is sent onCheckPhoneError.
-            if (response.answer?.responseCheckPhone?.success == true &&
-                data != null) {
-                view?.onCheckPhoneSuccess(data.isRegister)
-            } else {
-                // The error code is always 0 here; a missing error name becomes an empty string.
-                view?.onCheckPhoneError(response.answer?.responseCheckPhone?.error?.name ?: "", 0)
+            if (phoneCheck == currentPhoneCheck) {
+                showPhoneCheckResult(response)
             }
-            view?.hideProgressDialog()
-            view?.hideErrorFragment()
         }, { errorMessage: String, errorCode: Int, _: Single<BaseResponse<CheckPhoneResponse>>? ->
-            view?.hideProgressDialog()
+            // An outdated check must not close the progress dialog of the request that followed it.
+            if (phoneCheck == currentPhoneCheck) {
+                view?.hideProgressDialog()
+            }
         })
         call(call)
     }
@@ -116,7 +121,24 @@
             view?.hideProgressDialog()
             response?.let { view?.showError(response) }
         })
-        // Nothing is cleared before sign-up, unlike checkPhoneNumber.
+        // Sign-up takes no number, unlike checkPhoneNumber: its result is never dropped as outdated.
         call(call)
     }
+
+    // Reports the answer of the current phone check to the view. The caller has already made sure
+    // that the check was neither replaced nor dismissed.
+    private fun showPhoneCheckResult(response: BaseResponse<CheckPhoneResponse>) {
+        val data: CheckPhoneData? = response.answer?.responseCheckPhone?.data
+        // Success needs both the success flag and non-null data; if either is missing, the view is
+        // sent onCheckPhoneError.
+        if (response.answer?.responseCheckPhone?.success == true &&
+            data != null) {
+            view?.onCheckPhoneSuccess(data.isRegister)
+        } else {
+            // The error code is always 0 here; a missing error name becomes an empty string.
+            view?.onCheckPhoneError(response.answer?.responseCheckPhone?.error?.name ?: "", 0)
+        }
+        view?.hideProgressDialog()
+        view?.hideErrorFragment()
+    }
 }
